On the master contacts screen the grid is split into sections by header rows, but tapping a header does nothing at all. Someone who wants a particular section has to drag the page there and then drag all the way back.

Tapping a section header should scroll the page smoothly so that the section starts at the top, or as near to it as the end of the page allows. Tapping a header that cannot be brought any higher should return to the start of the page. Header taps must still open no screen and never prompt for login.

In onItemClick, the first thing checked is contactList.get(position).isHeader, and when it is true the method simply returns. The tap has already been delivered with the tapped view and its position, so the code knows exactly which header was touched and throws that away. The login check comes after this branch, which is why a header never leads to a login prompt. I want to keep that ordering and give the branch something useful to do before it returns.

The natural meaning of tapping a section title is to go to that section. Nothing needs to be opened, so neither the login check nor the mapping from position to screen is involved. I keep the early return, and the header branch calls a small private method, scrollToSection, with the view it was handed. Collapsing a section on tap would be another option, but positions index contactList with header rows counted, so hiding rows would shift what each position means. Scrolling leaves the list untouched and carries no such risk.

The scroll has to go through nestedScrollView, which is probably the container around the grid; the layout still has to be checked for that. If it is, asking the RecyclerView to scroll to a position would do little, because inside such a container it is probably laid out at full height. I work out the distance from window coordinates instead: the header's vertical location minus that of the container's top edge, with the container's top padding added to the edge. This does not care how many views sit between the two, and it does not throw if the nesting differs from what I expect.

Take a container whose top is at 200 in the window with no top padding, and a header at 900, with plenty of page below. Today the tap returns and the page stays where it is. With the new method the distance is 700, so smoothScrollBy moves the page by 700 and the header lands on the top edge. A header partly above the edge, say at 170, gives minus 30, and the page moves back by 30 so the title is fully visible.

A second tap on a header already at the top would have a distance of 0 and again look like a dead control, so I use that case to go back to the start with smoothScrollTo(0, 0). That also answers the other half of the need, getting back up without a long drag. If the page is already at its start, the call moves nothing, which is fine.

The last section needs care, since it may be too short to reach the top. Suppose the header is at 900 with the same container, but only 300 of scroll remains. The first tap stops after 300 and the header rests at 600, because smoothScrollBy limits itself to the scroll range. On the next tap the distance is still 400, yet canScrollVertically(1) is false, so the page returns to the start instead of ignoring the tap. I only apply this end-of-page test when the distance is positive, because a header above the edge can still be brought down into view. If the container has bottom padding, that test may turn false slightly before the real end, which is worth a look on a device.

Three comments stop being true or complete and have to follow: the class summary says a header tap is ignored, the note on contactList says isHeader decides whether a tap is handled, and the note in onItemClick says headers are rejected. No signature changes. The generated binding class calls onViewClicked on this activity, and I leave that method alone.

A UI test should pin down four things: a header in the middle of a long page ends at the top edge, a second tap on it returns the scroll offset to 0, a header of a short last section stops at the end and then returns on the next tap, and a logged-out user tapping a header sees neither a login prompt nor a new screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid over contactList, where some entries are section headers. A
- * tap on a header is ignored. Any other tap first requires the login check to pass, and then its
+ * tap on a header opens no screen. It scrolls the page so that the section starts at the top, or
+ * back to the start of the page when the header cannot be brought any higher. Any other tap
+ * first requires the login check to pass, and then its
  * position is mapped to a screen. Some targets open directly, while startGuardedActivity first
  * checks a stored "isVip" value and shows a membership dialog to non-members. onCreate binds
  * views, sets the title bar, runs initData and then builds the adapter over contactList.
@@ -51,8 +53,8 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * Each entry's isHeader flag decides whether a tap is handled. Positions in onItemClick index
-     * this list and count header rows too.
+     * Each entry's isHeader flag decides whether a tap scrolls to a section or is mapped to a
+     * screen. Positions in onItemClick index this list and count header rows too.
      */
     private List<MasterContactsBean> contactList = new ArrayList<>();
     private MasterContactsAdapter adapter = null;
@@ -95,8 +97,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Headers are rejected before the login check, so tapping one never prompts for login.
+        // Headers only scroll the page. They are handled before the login check, so tapping one
+        // never prompts for login.
         if (contactList.get(position).isHeader) {
+            scrollToSection(view);
             return;
         }
         // If the login check fails, nothing opens.
@@ -167,6 +171,28 @@
             intent.putExtra("from", from);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls nestedScrollView so that the tapped header sits at its top edge. A section near the
+     * end may be too short for that, and then the scroll stops at the end of the page. If the
+     * header cannot be brought any higher, the page goes back to its start instead.
+     */
+    private void scrollToSection(View headerView) {
+        int[] headerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        headerView.getLocationInWindow(headerLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        int topEdge = scrollLocation[1] + nestedScrollView.getPaddingTop();
+        // Positive when the header is below the top edge, negative when it is partly above it.
+        int distance = headerLocation[1] - topEdge;
+        boolean atTop = distance == 0;
+        boolean stuckAtPageEnd = distance > 0 && !nestedScrollView.canScrollVertically(1);
+        if (atTop || stuckAtPageEnd) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
